When a special event's definition has no subtitle or no mobile banner image, the event page still shows an empty subtitle line and an empty banner area. Both should disappear when there is nothing to show, and come back when a later load has content.

Today updateViews always writes definition.subtitle into m_subtitleTextView. It also always calls loadImage on m_bannerImageView with definition.backgroundImageMobile. Neither view's visibility is touched. An event whose definition has a null or empty subtitle keeps a blank text line under the title. An event with no mobile background image keeps the banner area, which has nothing to load. The layout is probably built around both being present, so the gap shows clearly. The countdown view already follows this pattern: m_timeRemainingView is set to GONE when there is nothing to show and VISIBLE otherwise.

I want the subtitle and banner to behave the same way. TextUtils.isEmpty covers null and the empty string in one check. It takes a CharSequence, so it works whether the subtitle and the image path are plain Strings (probably) or some other CharSequence. I considered hiding the whole header block, but the title and icon are still meaningful on their own. So only the two optional pieces are made conditional. The icon stays as it is.

The same fragment can run updateViews many times. Views survive across loads and the adapter is reused, so each branch must set the visibility explicitly. Setting GONE in one branch and VISIBLE in the other means a reload that gains a subtitle or banner shows it again. In the empty case the banner skips loadImage entirely, so no request goes out for a missing path. TextUtils needs a new import from android.text. A test should show four things. An empty subtitle gives GONE. A non-empty one gives VISIBLE with the text set. A null backgroundImageMobile hides the banner and skips the load. A second update with real values restores both views.

Example: a definition with title "Iron Banner", subtitle "" and a non-null backgroundImageMobile. Today the subtitle view is left visible with empty text. With the change it is GONE while the banner loads as before. If backgroundImageMobile is null instead, today loadImage is called with null and the banner area stays. With the change the banner is GONE and no load is attempted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,10 +117,22 @@
             if (ackLoader(LOADER_INDEX, staleAckMask)) {
                 BnetDestinySpecialEventDefinition definition = dataSpecialEvent.getEventDefinition();
                 m_titleTextView.setText(definition.title);
-                m_subtitleTextView.setText(definition.subtitle);
-
-                // load the images
-                m_bannerImageView.loadImage(m_imageRequester, definition.backgroundImageMobile);
+                // An event without a subtitle hides the line rather than leaving a blank gap
+                // under the title. Visibility is reset on every update because views are reused.
+                if (TextUtils.isEmpty(definition.subtitle)) {
+                    m_subtitleTextView.setVisibility(View.GONE);
+                } else {
+                    m_subtitleTextView.setVisibility(View.VISIBLE);
+                    m_subtitleTextView.setText(definition.subtitle);
+                }
+
+                // load the images, hiding the banner when there is no mobile background image
+                if (TextUtils.isEmpty(definition.backgroundImageMobile)) {
+                    m_bannerImageView.setVisibility(View.GONE);
+                } else {
+                    m_bannerImageView.setVisibility(View.VISIBLE);
+                    m_bannerImageView.loadImage(m_imageRequester, definition.backgroundImageMobile);
+                }
                 m_iconImageView.loadImage(m_imageRequester, definition.icon);
 
                 BnetDestinyAdvisorSpecialEvent event = dataSpecialEvent.getSpecialEvent();
